Every route the today-trip tests seed carries the same 7.5 miles, so the on-screen total can only show how many routes were counted, not which ones. A total that added one route twice, or dropped the wrong route after a delete, would look right. Tests should be able to seed routes with mileages of their own. The total should be checked with all routes listed, while a delete awaits confirmation, and after each confirmed delete. Tests that do not care about mileage should keep their 7.5 miles and need no change.

The seeding helper `logged` takes an id, a name, an address and a pair of coordinates, and writes "7.5" into the `miles` field whatever it is called with. The comment in the first test relies on this: two routes at 7.5 each make "Total Miles: 15". The figure is correct, but it is weak evidence, because the two routes cannot be told apart by what they contribute.

Take trips 1000 and 1001 as they are seeded now. If the screen adds the first route twice and ignores the second, it gets 7.5 plus 7.5, which is 15, the same as the right answer. If trip 1001 is deleted and the screen subtracts the miles of trip 1000 instead, it is left with 7.5, which is also the right answer. No check on the total can catch either mistake while the inputs are equal, so the data has to change before a stricter assertion is worth anything.

What I need is a way to say how many miles a route has. The simplest form is one more argument on `logged`, with the existing five-argument form passing "7.5" through. Most tests seed a route only because they need one to exist, and making each of them spell out a mileage would be noise that hides which tests depend on it. The helper is private, so nothing outside the class is affected. Another test class does call `startVisit`, both with the activity alone and with an address, and I leave that method as it is.

I considered having the test change the seeded row after `logged` has added it, by finding the trip and overwriting `miles`. That works without touching the helper, but it splits one row's setup over two places and repeats the lookup for every route. I also considered changing the fixed value per id inside the helper, which would make the mileage depend on something a reader of the test cannot see. An explicit argument is clearer than both.

The mileage stays a string, because the row holds it as one today. Passing a number would turn 8 into "8.0" when formatted from a double, or would change the JSON type of the field for every existing test. With a string, the five-argument form produces exactly the row it produces now.

For the values I pick 8, 3 and 20. Every combination of them has a different sum: 11, 23 and 28 for the pairs and 31 for all three. So a displayed total identifies exactly which routes went into it. They are whole numbers on purpose. The known text "Total Miles: 15" shows how a whole total begins, while I would have to check how a fractional one is rounded, and that is not what this case is about. The check looks for contained text, so I also make sure no expected total is the beginning of another one: 31, 11 and 8 are safe in that respect.

With those inputs the three listed routes must show 31. Deleting trip 1002 must bring the total to 11, and deleting trip 1001 after it must bring it to 8. If the first delete took off the miles of trip 1000 by mistake, the screen would show 23 and the test would fail. With 7.5 on every route, both the right and the wrong subtraction would give 15, and the mistake would pass.

The moment between pressing delete and answering the confirmation deserves its own check. Nothing has been deleted at that point, so the total must still read 31. A screen that updated its total as soon as the button was pressed would be wrong for anyone who then backs out of the dialog, and looking only at the end state would miss it.

After a confirmed delete I wait for the child count and then for the total, in that order, rather than asserting the total at once. The list and the total are probably refreshed together, but the test has no reason to demand that, and waiting keeps it from depending on the order of two view updates. I delete from the end of the list, so the position of the remaining routes is never in question. I fetch the child again for the second delete, since the list may well be rebuilt after the first. The server rows are checked too: trips 1002 and 1001 must be gone, and trip 1000 must still hold "8".

Two pieces of text need to follow. The comment that says each logged route has 7.5 miles stops being true in general, so it should say that this holds because no miles are given there. The class description lists what the tests cover and should mention the total. The helper's own description moves to the longer form, with a short one for the form that supplies 7.5.

@@ -65,7 +65,8 @@
 import java.util.Locale;
 
 /**
- * Today's trip on the logged routes: delete a route, submit for approval, start the next route; a visit
+ * Today's trip on the logged routes: the total miles of the routes still listed, delete a route, submit
+ * for approval, start the next route; a visit
  * started, ended into the server, edited and deleted, and ended by leaving its fence or switching location
  * off; a logged route edited.
  */
@@ -88,7 +89,8 @@
 
     @Test
     public void deleteARouteSubmitTheOtherAndStartTheNextRoute() throws Exception {
-        // Each logged route has 7.5 miles, so two routes give the "Total Miles: 15" checked below.
+        // Neither route is given miles of its own, so both have 7.5 and together they give the
+        // "Total Miles: 15" checked below.
         logged("1000", "Warehouse", "77 Lake Road", 39.8403, -88.9548);
         logged("1001", "Head Office", "400 Main Street", 39.8017, -89.6437);
         TodayTripActivity today = Robolectric.buildActivity(TodayTripActivity.class).setup().get();
@@ -115,6 +117,37 @@
         Intent next = started(today, SelectDestinationActivity.class);
         assertEquals("RESTART", next.getAction());
         assertTrue(today.isFinishing());
+    }
+
+    @Test
+    public void theTotalMilesFollowTheRoutesStillListed() throws Exception {
+        // Every combination of these miles has a different sum, so the total tells which routes
+        // were counted.
+        logged("1000", "Warehouse", "77 Lake Road", 39.8403, -88.9548, "8");
+        logged("1001", "Head Office", "400 Main Street", 39.8017, -89.6437, "3");
+        logged("1002", "Branch Office", "210 Oak Avenue", 39.7817, -89.6501, "20");
+        TodayTripActivity today = Robolectric.buildActivity(TodayTripActivity.class).setup().get();
+        ViewGroup routes = today.findViewById(R.id.routes);
+        View screen = today.getWindow().getDecorView();
+        await(() -> routes.getChildCount() == 3);
+        assertTrue(texts(screen).contains("Total Miles: 31"));
+
+        // The last route listed is trip 1002; the total stays until its delete is confirmed.
+        routes.getChildAt(2).findViewById(R.id.delete).performClick();
+        assertTrue(texts(screen).contains("Total Miles: 31"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> routes.getChildCount() == 2);
+        await(() -> texts(screen).contains("Total Miles: 11"));
+        assertNull(stub.server().data.find("triplogger_trips", "trip_id", "1002"));
+
+        // Now trip 1001 is the last one; without it only the miles of trip 1000 are left.
+        routes.getChildAt(1).findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> routes.getChildCount() == 1);
+        await(() -> texts(screen).contains("Total Miles: 8"));
+        assertNull(stub.server().data.find("triplogger_trips", "trip_id", "1001"));
+        // The route that stays keeps its row and its miles on the server.
+        assertEquals("8", text(stub.server().data.find("triplogger_trips", "trip_id", "1000"), "miles"));
     }
 
     @Test
@@ -297,10 +330,18 @@
     }
 
     /**
+     * Adds a route of 7.5 miles, for the tests that need no mileage of their own.
+     */
+    private void logged(String id, String name, String toAddress, double latitude, double longitude) {
+        logged(id, name, toAddress, latitude, longitude, "7.5");
+    }
+
+    /**
      * Adds a route directly to the server's trips table, with no request, from a fixed start at 12
-     * Elm Street to the given place, with 7.5 miles and today's date.
-     */
-    private void logged(String id, String name, String toAddress, double latitude, double longitude) {
+     * Elm Street to the given place, with the given miles and today's date. The miles are text, as
+     * the table holds them.
+     */
+    private void logged(String id, String name, String toAddress, double latitude, double longitude, String miles) {
         JsonObject trip = new JsonObject();
         trip.addProperty("trip_id", id);
         trip.addProperty("user_id", "11");
@@ -321,7 +362,7 @@
         trip.addProperty("to_zip", "62701");
         trip.addProperty("to_latitude", latitude);
         trip.addProperty("to_longitude", longitude);
-        trip.addProperty("miles", "7.5");
+        trip.addProperty("miles", miles);
         trip.addProperty("trip_duration", "900");
         trip.addProperty("avoid_highways", "0");
         trip.addProperty("avoid_tolls", "0");
